The order intake parameter object carries every value as free text, including amounts, print-type codes, the waybill quantity and the map coordinates. Nothing checks that text before the object is sent, so a typo such as "abc" in a fee box, a quantity of 0, a negative collection amount or an out-of-range coordinate only fails on the server side, if it fails at all. Screens that fill this object need a way to ask whether the numeric fields hold sensible values and get readable messages back, without changing any field and without changing how existing code fills them.

Today the class is a plain bag of public String fields. Its own comment says every field stays null until set and that numbers and true/false values must be turned into text by the caller. That is exactly where the weakness sits. The type system gives no help, and the class gives none either. Callers fill the fields in different ways. One screen runs the text of most of its input boxes through a formatting helper and puts print-type integers through String.valueOf. The presenter writes literal "0" strings and concatenates header values with an empty string. Once the object is built, nothing looks at what ended up inside it.

Several fields have an obvious numeric meaning. The plain amounts are AmountXf, AmountFreight, AmountCod and the three AmountAlloc fields, along with AmountTransfer, AmountTf, AmountHd, the three AmountOts fields, AmountBzf, AmountShf, AmountYj and AmountBxf, and there is also the rate AmountBxfRate. The fields ending in Pt hold print-type codes, and callers build them from integers. TotalQty is the waybill count. XLong and YLati are a longitude and a latitude. Other fields share the Amount prefix but are not numbers, such as AmountYjPic, AmountYjBankName and AmountYjAccount, so a blanket rule keyed on the name would be wrong. I will list the numeric fields explicitly.

The feature is a single public check on the object that returns a list of messages, one per problem, and an empty list when everything is fine. I prefer a list of messages to a boolean or a thrown exception. A form usually wants to show all problems at once, and a caller that only needs yes or no can test whether the list is empty. The check only reads fields. It never trims, rewrites or defaults anything, so whatever callers put in today is sent unchanged, and code that never calls the check behaves exactly as before.

The code itself suggests another approach: turn the fields into typed properties, or add typed setters. I reject it. The fields are public, they are assigned directly from other classes, and the object is most likely serialised field by field to the server. Changing their types would break every assignment and probably the wire format. Adding setters would leave direct assignment open anyway. A read-only check on top of the existing fields keeps all of that intact.

Blank handling is the most important rule. The comment promises nulls for unset fields, and many fields are legitimately left empty. So the check skips a field that is null or contains only whitespace, and it validates only values that someone actually filled in. Whether a field is required at all is a server concern that I cannot judge from here, so the check makes no claim about it.

The rules are as follows. An amount must parse as a finite decimal and must not be negative. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly, because neither is a fee. A print-type code must be a whole number, and I use Long.parseLong for that. TotalQty must be a whole number above zero. XLong must lie within plus or minus 180 and YLati within plus or minus 90. Surrounding spaces are tolerated through trim, because that only affects the check and not the stored value. The messages name the field as it appears in the class and repeat the offending text, so a screen can either show them or map them to its own labels.

Here are two examples. With TotalQty set to "0" and AmountBxf set to "abc", the present code accepts the object silently. With the check, the list holds "AmountBxf must be a number: abc" and "TotalQty must be a whole number above zero: 0". With AmountCod "12.5", AmountFreightPt "1", XLong "116.4" and YLati "39.9", both the present and the new behaviour are quiet, and the check returns an empty list. A quantity of "3.0" is rejected, because Long.parseLong does not accept a decimal point. That is deliberate for a piece count.

I notice one interaction. The presenter builds some Pt fields by concatenating a header value with "". If that header value is a boxed integer that happens to be null, the field becomes the text "null", and the new check would probably report it as not a whole number. I think that report is correct, because the server cannot do anything sensible with the word null as a print type. Nothing else in the program has to change. The check is opt-in, and the screens can adopt it one at a time.

The implementation needs java.util.List and java.util.ArrayList, so the imports are part of the work. The class comment should mention that a check now exists for the numeric text, because the comment currently puts the whole burden on the caller. I also note the constraints next to TotalQty, XLong and YLati, so that someone filling those fields sees the expected range where the field is declared. The helpers stay private and static. They cover parsing a finite number while recording a message, testing for a whole number, and testing for blank text, and they add no public surface beyond the check itself.

A test should pin down the following. A freshly constructed object, with all fields null, yields an empty list. Whitespace-only fields are treated as blank. "NaN", "Infinity" and "-1" in an amount each produce exactly one message. TotalQty "0", "-2" and "1.5" are rejected while "1" passes. Coordinates at exactly 180 and 90 pass, while 180.5 and 90.1 do not. A Pt value of "null" is reported. The test should also confirm that calling the check leaves every field's text identical to what was assigned.

@@ -1,4 +1,7 @@
 package sn.mobile.cmscan.ht.presenter.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单接单参数
@@ -9,6 +12,8 @@
      * Every field is a String left null until set, including amounts, quantities, flags and
      * coordinates. Numbers and true/false values must be turned into text by the caller. Unlike
      * OrderParameter, this class does not implement Serializable.
+     * validate() reports filled numeric fields whose text is not a sensible value (amounts,
+     * print types, TotalQty, XLong, YLati); it never changes a field and skips blank ones.
      */
     public String IpAddress;   //IpAddress
     public String IsForDelivery;   //是否接配
@@ -22,7 +27,7 @@
     public String AmountCod;   //贷款金额
     public String PickupPwd;   //提货密码
     public String Default10;   //Default10
-    public String TotalQty;   //运单数量
+    public String TotalQty;   //运单数量, whole number above zero
     public String BillDeptName;   //BillDeptName
     public String VoyageId;   //VoyageId
     public String Default8;   //Default8
@@ -54,7 +59,7 @@
     public String CreateDeptName;   //网点名称
     public String OrderRemark;   //运单备注
     public String AmountBxfRate;   //AmountBxfRate
-    public String XLong;   //XLong
+    public String XLong;   //XLong, -180 to 180
     public String MachineName;   //MachineName
     public String AmountYjPt;   //AmountYjPt
     public String AmountTransfer;   //AmountTransfer
@@ -95,7 +100,82 @@
     public String FromOrderNo;   //中转单号
     public String IsRapid; //是否快件
     public String OrderNo;   //订单号
-    public String YLati; //YLati
+    public String YLati; //YLati, -90 to 90
     public String AmountBxf;   //AmountBxf
     public String AmountOts2;   //AmountOts2
+
+    /**
+     * Checks the numeric text fields before the parameter is sent. Null or blank fields are
+     * skipped, so only values a caller actually filled in are checked. No field is changed.
+     *
+     * @return one message per bad field, empty when every filled field is fine
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        String[][] amounts = {
+                {"AmountXf", AmountXf}, {"AmountFreight", AmountFreight}, {"AmountCod", AmountCod},
+                {"AmountAlloc1", AmountAlloc1}, {"AmountAlloc2", AmountAlloc2}, {"AmountAlloc3", AmountAlloc3},
+                {"AmountTransfer", AmountTransfer}, {"AmountTf", AmountTf}, {"AmountHd", AmountHd},
+                {"AmountOts1", AmountOts1}, {"AmountOts2", AmountOts2}, {"AmountOts3", AmountOts3},
+                {"AmountBzf", AmountBzf}, {"AmountShf", AmountShf}, {"AmountYj", AmountYj},
+                {"AmountBxf", AmountBxf}, {"AmountBxfRate", AmountBxfRate}
+        };
+        for (String[] amount : amounts) {
+            Double value = parseNumber(errors, amount[0], amount[1]);
+            if (value != null && value < 0) {
+                errors.add(amount[0] + " must not be negative: " + amount[1]);
+            }
+        }
+        String[][] printTypes = {
+                {"AmountFreightPt", AmountFreightPt}, {"AmountTransferPt", AmountTransferPt},
+                {"AmountOts1Pt", AmountOts1Pt}, {"AmountOts2Pt", AmountOts2Pt}, {"AmountOts3Pt", AmountOts3Pt},
+                {"AmountShfPt", AmountShfPt}, {"AmountBzfPt", AmountBzfPt}, {"AmountYjPt", AmountYjPt}
+        };
+        for (String[] printType : printTypes) {
+            if (!isBlank(printType[1]) && !isWholeNumber(printType[1])) {
+                errors.add(printType[0] + " must be a whole number: " + printType[1]);
+            }
+        }
+        if (!isBlank(TotalQty) && (!isWholeNumber(TotalQty) || Long.parseLong(TotalQty.trim()) <= 0)) {
+            errors.add("TotalQty must be a whole number above zero: " + TotalQty);
+        }
+        Double longitude = parseNumber(errors, "XLong", XLong);
+        if (longitude != null && Math.abs(longitude) > 180) {
+            errors.add("XLong must lie between -180 and 180: " + XLong);
+        }
+        Double latitude = parseNumber(errors, "YLati", YLati);
+        if (latitude != null && Math.abs(latitude) > 90) {
+            errors.add("YLati must lie between -90 and 90: " + YLati);
+        }
+        return errors;
+    }
+
+    private static Double parseNumber(List<String> errors, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        errors.add(name + " must be a number: " + text);
+        return null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
